Submitting a job whose uid is already running is silently dropped: the thread manager only writes a log line, and the caller cannot tell whether its request was accepted or merged into one already in flight. Callers should learn whether their job was started and should be able to check beforehand if an equivalent job is running, so they can skip or report duplicate work.

Today `executeAsyncMethod` looks up `method.uid()` in `threads`. If the uid is present, it logs "Process allready runnning" and returns with nothing. Otherwise it creates an `AsyncInvocator`, stores it under the uid, raises the account's count and starts the thread. The method is `void`, so the accepted path and the dropped path look the same to whoever calls it. The existing comment admits this: "the caller is not told". Callers issue refreshes, detail lookups and commands through this method. None of them can tell a duplicate from a started job. The only other place that knows is the uid table, and that table is private with no accessor.

I want to close this gap in two ways that share one source of truth, the `threads` table. First, `executeAsyncMethod` returns `boolean`: `true` when it starts a thread and `false` when it drops a duplicate. Second, a new public `isMethodRunning(AsyncMethod)` reports whether a job with the same uid is currently in flight, so a caller can check before it builds its work. I prefer this to widening `RequestingListener` with a "duplicate" callback. That listener speaks in account-level start/stop transitions and is set by the service, not by the code that submits the job, so the answer would go to the wrong party. I also prefer it to throwing on duplicates, because the drop behaviour is the intended policy and today's callers rely on it being quiet.

Changing `void` to `boolean` is source compatible. The callers all invoke `executeAsyncMethod` as a plain statement and ignore the result, so they still compile and behave as before. The log line, the order of `threads.put`, `registerRequestStart` and `thread.start()`, and the running-count bookkeeping all stay as they are. The only difference on the accepted path is the trailing `return true`. The misleading comment about the caller not being told has to go; it becomes a note that the duplicate is reported through the return value.

Edge cases follow from how `done` manages the table. It calls `threads.remove(method.uid())` before touching the counts, so `isMethodRunning` turns `false` as soon as a job reports done, even while the listener callbacks are still running. A resubmission from inside `onRequestingStop` or `onError` is therefore accepted and returns `true`. Because the check is a plain `containsKey` on a `Hashtable`, the answer is a snapshot. A job may finish right after `isMethodRunning` says `true`, so callers should treat the return value of `executeAsyncMethod` as the authoritative answer.

For an example, take a method whose uid is 7, submitted twice before the first finishes. Today the first call starts a thread and the second only logs, and both calls give the caller nothing. After the change, the first returns `true`, the second returns `false`, and `isMethodRunning` on either instance returns `true`. Once `done` fires for the first job, `isMethodRunning` returns `false` and a third submission returns `true` again. A test should pin these three answers and check that the account count rose only once for the two overlapping submissions.

@@ -41,11 +41,16 @@
 		return singleton;
 	}
 
-	public void executeAsyncMethod(NagiosAccount account, AsyncMethod method) {
-		// A duplicate request is dropped with only a log line, and the caller is not told.
+	/**
+	 * Starts the method on its own thread unless a job with the same uid is already running.
+	 * @return true if a new thread was started, false if the request was dropped as a duplicate
+	 */
+	public boolean executeAsyncMethod(NagiosAccount account, AsyncMethod method) {
+		// A duplicate request is dropped with a log line; the caller learns of it through the
+		// return value.
 		if ( threads.containsKey(method.uid())){
 			Log.e("TiNagThread","ThreadManager::ExeAllready() Process allready runnning [ "+method.identify()+"]");
-			return;
+			return false;
 		}
 		AsyncInvocator thread = new AsyncInvocator(account, method, this);
 		threads.put(method.uid(),thread);
@@ -53,6 +58,7 @@
 		// the time done can arrive.
 		registerRequestStart(account);
 		thread.start();
+		return true;
 	}
 	
 
@@ -101,4 +107,12 @@
 		this.requestingListener = requestingListener;
 	};
 
+	/**
+	 * Tells whether a job with the same uid as the given method is currently running. The uid is
+	 * freed as soon as the job reports done, so the answer is only a snapshot.
+	 */
+	public boolean isMethodRunning(AsyncMethod method) {
+		return threads.containsKey(method.uid());
+	}
+
 }
